When a brush record cannot be converted, the failure says too little. An unsupported type code gives only "Unknown brush type.", without the code. A record whose class does not fit its code ends in a bare ClassCastException. A gradient color stop with no color, or a texture brush with neither an image nor a rectangle, ends in a NullPointerException. All four cases should raise InvalidOperationException with a message saying what is wrong with the record, so that a bad document can be diagnosed from the error alone. Records that convert today must convert exactly as before.

convertBrush picks a converter from the record's numeric type code and then casts the record to the class that code is supposed to mean. Only one failure is handled on purpose there: a code outside 0 to 4 throws InvalidOperationException with a fixed text that leaves out the one fact worth knowing, the code itself. The other failures I care about come out as whatever the JVM raises on the way, so the same kind of problem, a malformed record, surfaces as three different exception types.

The cast is the clearest gap. Its ClassCastException names the two classes but not the type code that led to the choice, and the mismatch between code and class is the actual defect. The existing comment even documents that exception as the contract. I want the mismatch reported the way an unknown code already is, since both mean that the record's type code cannot be trusted. That changes an exception type a caller could notice, so the comment on convertBrush has to change with it. Whether anything upstream catches ClassCastException specifically still has to be checked; I think it unlikely.

I could wrap the whole switch in a try block and translate ClassCastException there, but that would also catch casts failing deep inside a converter and blame the type code for them. Checking the class before each converter runs keeps the report precise. One small private generic method does the check and returns the typed record, so the five cases stay one line each and the message is written once. Class.isInstance accepts the same non-null objects as the cast does, subclasses included, so no record that passes today is turned away. A null brush still fails at getBrushType, before any of this, and I leave that alone.

Two inputs show the difference. A record with type code 7 gives "Unknown brush type." today; afterwards the message reads "Unknown brush type 7 for record" followed by the record's class name. A SolidBrushRecord carrying code 2 fails today on the cast to TextureBrushRecord; afterwards it raises InvalidOperationException stating that brush type 2 requires a TextureBrushRecord and that the record is a SolidBrushRecord, both with their full class names. A SolidBrushRecord with code 0 goes to convertSolidBrush as it does now.

In the color blend loop each stop's color is dereferenced straight away, so a stop without one throws a NullPointerException that doesn't say which stop is at fault. With stops at 0, 0.5 and 1 and no color on the middle one, the new message names stop 1 at position 0.5. The index is zero-based, matching the array. Skipping such a stop would be the alternative, but that would quietly draw a different gradient, and the loop fails on it today anyway, so a clear failure is the honest choice.

For textures, resolveBounds needs the image only when the record's rectangle equals RectangleF2.Empty, because it then reads the image's width and height. With no image that read is a NullPointerException. I split the conditional expression so the rectangle case returns first and the missing image is tested only where the image is really needed. A 64 by 32 image with an empty rectangle still gives (0, 0, 64, 32). A record with its own rectangle but no image still gets that rectangle back, and what happens next remains up to TextureBrush2; I don't want to reject something there that may be accepted today.

SignatureStampHandler and GraphicsRenderer both go through convertBrush, so stamps and element fills get the clearer errors without any change on their side. Signatures and return types stay as they are, and no new import is needed, since InvalidOperationException is already used here.

Tests should pin down the exception type for each of the four cases, and check that the message contains the type code, the two class names, or the stop index and position, as fits the case. I would also cover the neighbours that must not change: a subclass of an expected record class is accepted, a full set of color stops keeps its order and positions, and both texture bounds paths return the same rectangles as before.

@@ -40,29 +40,30 @@
 
 public class BrushConverter {
     /**
-     * The type code must match the record's runtime class, or the cast throws ClassCastException.
-     * Codes 0 to 4 select solid, hatch, texture, linear gradient and path gradient, and any other
-     * code throws InvalidOperationException.
+     * Codes 0 to 4 select solid, hatch, texture, linear gradient and path gradient. Any other code
+     * throws InvalidOperationException, and so does a record whose runtime class is not the one its
+     * type code stands for.
      */
     public static Brush2 convertBrush(BrushBase brush) {
         switch (brush.getBrushType()) {
             case 0:
-                return convertSolidBrush((SolidBrushRecord) brush);
+                return convertSolidBrush(requireRecord(brush, SolidBrushRecord.class));
 
             case 1:
-                return convertHatchBrush((IndexedObjectRecord) brush);
+                return convertHatchBrush(requireRecord(brush, IndexedObjectRecord.class));
 
             case 2:
-                return convertTextureBrush((TextureBrushRecord) brush);
+                return convertTextureBrush(requireRecord(brush, TextureBrushRecord.class));
 
             case 3:
-                return convertLinearBrush((LinearGradientBrush2) brush);
+                return convertLinearBrush(requireRecord(brush, LinearGradientBrush2.class));
 
             case 4:
-                return convertPathGradientBrush((PathGradientBrushRecord) brush);
+                return convertPathGradientBrush(requireRecord(brush, PathGradientBrushRecord.class));
 
             default:
-                throw new InvalidOperationException("Unknown brush type.");
+                throw new InvalidOperationException("Unknown brush type " + brush.getBrushType()
+                        + " for record " + brush.getClass().getName() + ".");
         }
     }
 
@@ -164,6 +165,11 @@
         ColorValue[] colors = (ColorValue[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.getType(ColorValue.class), brush.getColorBlend().length));
         float[] positions = new float[brush.getColorBlend().length];
         for (int i = 0; i < brush.getColorBlend().length; i++) {
+            if (brush.getColorBlend()[i].getValue() == null) {
+                throw new InvalidOperationException("Gradient color stop " + i + " at position "
+                        + brush.getColorBlend()[i].getPosition() + " has no color.");
+            }
+
             brush.getColorBlend()[i].getValue().getValue().copyTo(colors[i]);
             positions[i] = brush.getColorBlend()[i].getPosition();
         }
@@ -244,9 +250,15 @@
     private static RectangleF2 resolveBounds(TextureBrushRecord brush, RasterImage2 image) {
         // An empty record rectangle means the whole image: for a 64 by 32 image the result is (0,
         // 0, 64, 32).
-        return RectangleF2.isEqual(brush.getRectangle(), RectangleF2.Empty)
-                ? new RectangleF2(0.0f, 0.0f, image.getWidth(), image.getHeight())
-                : brush.getRectangle();
+        if (!RectangleF2.isEqual(brush.getRectangle(), RectangleF2.Empty)) {
+            return brush.getRectangle();
+        }
+
+        if (image == null) {
+            throw new InvalidOperationException("Texture brush has neither an image nor a rectangle.");
+        }
+
+        return new RectangleF2(0.0f, 0.0f, image.getWidth(), image.getHeight());
     }
 
     private static Brush2 convertHatchBrush(IndexedObjectRecord brush) {
@@ -261,4 +273,17 @@
     private static Brush2 convertSolidBrush(SolidBrushRecord brush) {
         return new SolidBrush2(brush.getColor().getValue().toNativeColor());
     }
+
+    /**
+     * Returns the record as the class its type code stands for, and throws
+     * InvalidOperationException naming the code and both classes when it is of another class.
+     */
+    private static <T> T requireRecord(BrushBase brush, Class<T> recordClass) {
+        if (!recordClass.isInstance(brush)) {
+            throw new InvalidOperationException("Brush type " + brush.getBrushType() + " requires a "
+                    + recordClass.getName() + ", but the record is a " + brush.getClass().getName() + ".");
+        }
+
+        return recordClass.cast(brush);
+    }
 }
